MessageScreen leaves the spinner on its own only when the title is null. An empty title, or one made up only of spaces, line breaks or zero-width characters, still gets a text line under the spinner with nothing to read in it. Line breaks around a real title are also passed along as they are and take up lines of their own.

A title with nothing visible in it should behave exactly like no title. Any other title should appear without the blank space around it, its inner text untouched. Null titles and existing callers must see no difference.

The body of the screen decides whether to emit the title with a single test, message != null. The comment above that test says a null title is what a defaulted title becomes and that it leaves the spinner alone in the column. That is correct for null, but null is only one of the ways a title can have nothing to say, and the others all pass the test.

The cause sits a little earlier, where the title is copied into str for the body lambda. The copy is plain: str takes title2 whatever it contains. Nothing between the argument and the body asks whether the string has a character a person could see, so an empty string counts as a title just as a full sentence does.

Three inputs show the gap. With "" the present lines give a str of "", the null test passes, and a text line is emitted with no text in it. With three spaces the outcome is the same. With a line break, a space, the word Loading, a space and another line break, the whole eleven characters go through, so the word arrives with a blank line on either side.

The title is a parameter of a public method, so the method cannot assume much about it. The callers I know of pass null there and set the title bit in the defaults mask, which means nothing they get today depends on this path. Titles most likely to come out blank are those read from resources or from a server response, and a screen shown while something loads is a poor place to find that out.

The smallest fix would be to test for an empty string next to the null test. That catches "" and nothing else, and the three spaces would still slip by. Calling trim and then testing for empty goes further, but trim only knows characters up to the ordinary space, so a no-break space, which is common in translated text, would still count as a title. I want the rule to be about what can be seen.

So I put the rule in one private method, visibleTitle, which returns either the part worth drawing or null. The existing null test in the body then does the right thing without being touched, because null already means no title there. That keeps the conditional inside the composition exactly as it is, and I would rather not disturb the groups opened around it for the sake of a string check.

For blank characters I accept anything that either Character.isWhitespace or Character.isSpaceChar accepts. Neither is enough alone: the first leaves out no-break spaces, the second leaves out tabs and line feeds. Trimming walks in from both ends by char, which is safe because no blank character lies outside the basic plane and half of a surrogate pair is never taken for blank.

Zero-width characters need different treatment. They belong to the format category, and so do direction marks and joiners. A right-to-left mark at the start of a title has a job: it influences how the rest is laid out. Trimming format characters from the edges would quietly break such titles. I therefore leave them in place whenever there is real text, and ignore them only when deciding whether any real text exists.

That decision is a scan by code point over what trimming left. It stops at the first character that is neither blank nor a format character. Code points matter here, since some format characters sit outside the basic plane and would look like two unrelated surrogates if read char by char. The scan also repeats the blank test, because a space between two zero-width spaces survives trimming and still shows nothing.

Running the earlier inputs through the new lines: "" has start and end both 0, the scan finds nothing, and the result is null. Three spaces move start to 3, equal to end, and again the result is null. The padded Loading ends with start at 2 and end at 9, so str is "Loading". A lone U+200B is not trimmed, but the scan passes over it and returns null. A title such as "Please wait" comes back with the same text.

The restart lambda needs some thought, because it calls MessageScreen again with the title it captured. I keep title2 as it is there and apply the rule only to str. Sending the trimmed text back would still draw the same thing, since trimming twice changes nothing, but the composer would be handed a string that differs from the one it was given before and could take it for a changed title. Handing back the untrimmed value avoids that needless work.

The flags word also describes the title argument, and the body captures it together with str. I have to be sure it still tells the truth about a derived string. It does in the direction that counts: str depends on nothing but the argument, so if the argument is unchanged, str is unchanged too. The reverse can fail, when two different arguments trim to the same text, but then the only cost is a redundant update and never a stale line.

The comments have to move with the behaviour. The file header says the text line appears only when a title is given, and that the restart lambda gets the values the other lambdas capture; both stop being accurate once the body holds a trimmed title. The remark above the null test has to mention blank titles too. I also want the rule in the method's own documentation, because a caller who passes a title with deliberate line breaks around it will notice that they are gone, and that is the one visible change for titles with real text.

Tests should pin down the edges of the rule. Null, "", spaces only, a no-break space and a lone zero-width space should each leave the spinner with no text below it. A title with surrounding line breaks should show only its text, one with a line break in the middle should keep it, and one that begins with a direction mark should keep the mark. A title going from blank to real text between two compositions is worth a case as well, since that is when the text line has to appear for the first time.

@@ -1,10 +1,11 @@
 /*
  * Lays out a message screen through c4_2.a, with TopAppBarWithNavigation as its top bar and a
- * full-size column as its body. The column holds a Spinner and, only when a title is given, a text
- * line under it. MessageScreen first builds a flags word with a three-bit slot per argument and
- * resolves any defaulted arguments. It then wraps two local lambdas that capture the resolved
- * handlers, title and flags. Afterwards it registers a restart lambda that calls MessageScreen
- * again with those values and the same defaults mask.
+ * full-size column as its body. The column holds a Spinner and, only when the title has something
+ * to show, a text line under it. MessageScreen first builds a flags word with a three-bit slot per
+ * argument and resolves any defaulted arguments. It then wraps two local lambdas that capture the
+ * resolved handlers, the visible part of the title and the flags. Afterwards it registers a restart
+ * lambda that calls MessageScreen again with the resolved arguments, the title untrimmed, and the
+ * same defaults mask.
  */
 package app.backdrop;
 
@@ -60,6 +61,10 @@
      * In defaults, bit 1 is modifier, 2 is title, 4 is onNavigationClick and 8 is onActionClick; a
      * set bit makes the body use androidx.compose.ui.e.a_2.c or null instead of the argument.
      * changed holds three-bit slots starting at bit 1, laid out like the flags word built below.
+     *
+     * <p>The title is shown without the spaces and line breaks around it. A title with nothing
+     * visible in it, such as an empty string, a few spaces or a lone zero-width space, is treated
+     * like null: the spinner stands alone.
      */
     public static final void MessageScreen(androidx.compose.ui.e modifier, String title, Function0<Unit> onNavigationClick,
             Function0<Unit> onActionClick, l0.j_2 composer, int changed, int defaults) {
@@ -172,7 +177,11 @@
             }
             // The wrapped top bar goes in as the third argument of c4_2.a under its own fixed key.
             s0.a_2 topBar = s0.b_2.b(restartComposer, 1723180145, new TopBarContent());
-            final String str = title2;
+            // Only the visible part of the title goes to the body, where it is read as message;
+            // title2 itself stays untrimmed for the restart lambda. The title slot in flags
+            // describes the argument, and str depends on nothing else, so an unchanged argument
+            // still means an unchanged str.
+            final String str = visibleTitle(title2);
             // The first argument, cast to g1_2, is applied as padding around a column that fills
             // the available size.
             final class BodyContent extends Lambda implements Function3 {
@@ -238,8 +247,9 @@
                                 androidx.compose.foundation.layout.f_2.p(companion,
                                         ((Dimensions) composer4.J(localDimensions)).space40));
                         composer4.e(613154682);
-                        // A null title, which is what a defaulted title becomes, leaves the
-                        // spinner alone in the column.
+                        // message is null for a defaulted title and for a title with nothing
+                        // visible in it. Both leave the spinner alone in the column, without an
+                        // empty text line under it.
                         if (message != null) {
                             long j = ColorPalette.textColor;
                             composer4.e(1001597562);
@@ -279,6 +289,8 @@
         l2_2 recomposeScope = restartComposer.a0();
         if (recomposeScope != null) {
             final androidx.compose.ui.e modifier4 = modifier2;
+            // The title goes back untrimmed, so that K is given the same value as before; a trimmed
+            // copy could count as a changed title.
             final String str2 = title2;
             final Function0 function07 = navigationClick;
             final Function0 function08 = actionClick;
@@ -300,4 +312,55 @@
             recomposeScope.b(new RecomposeUpdater());
         }
     }
+
+    /**
+     * Returns the part of title that MessageScreen draws, or null when there is nothing to draw.
+     * Spaces and line breaks around the text are dropped, because a blank line at either edge would
+     * take up a line of its own. Everything between the first and the last remaining character is
+     * kept as it is, inner spaces and line breaks included.
+     */
+    private static String visibleTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        // Format characters are not trimmed: a direction mark at the start of a title affects how
+        // the rest is laid out. They count as nothing only when no real text is left beside them.
+        if (!hasVisibleCharacter(title, start, end)) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Tells whether title has, from start up to but not including end, a character that is neither
+     * blank nor a format character such as a zero-width space. It reads whole code points, since
+     * some format characters take up two chars.
+     */
+    private static boolean hasVisibleCharacter(String title, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = title.codePointAt(index);
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+     * so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
